The in-app update only ever offers a flexible update, so a release that is marked as urgent in the store is handled the same way as a minor one. Users can dismiss it and keep running the old version indefinitely. When the store gives an update a high priority and allows an immediate update, the app should use the blocking immediate flow instead. If the user leaves that flow and comes back, it should reappear on resume. Lower-priority updates should behave exactly as they do now. The cut-off should be adjustable by whoever creates the manager.

Today `register` asks `getAppUpdateInfo()` for the store's view of the app. It starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds, and it always passes `AppUpdateType.FLEXIBLE`. The info object also carries the priority the developer set in the store, but nothing reads it. An update meant to be mandatory therefore arrives as a dismissible prompt. `resumeUpdate` only reacts to `InstallStatus.DOWNLOADED`. If an immediate flow had been started and the user backed out of it, the store reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and nothing brings the flow back.

My plan is a priority threshold. At or above it, and only when the store allows `AppUpdateType.IMMEDIATE`, the manager launches the immediate flow. Below it, or when immediate is not allowed, it falls back to the existing flexible check with the same condition as before. The threshold is stored in a final field. The existing one-argument constructor delegates to a new two-argument one with a default of 4. The store's priority runs from 0 to 5, so 4 and 5 count as urgent by default. `new InAppUpdateManager(HomeActivity.this)` keeps compiling, and a caller that wants every update flexible can pass a value above 5.

I considered a boolean switch for "immediate on or off" instead of a number. It would not tell an urgent release from a routine one, and the priority value exists for exactly that. I also considered treating `clientVersionStalenessDays` as the trigger. Staleness says how long the user has ignored an update, not how important the update is, so it fits a separate policy. Priority keeps the decision with whoever publishes the release.

Launching a flow is the same try/catch around `startUpdateFlowForResult` with `REQUEST_UPDATE`, whichever type is used and whether it comes from `register` or `resumeUpdate`. I move it into one private helper that takes the info, the type and the activity. `register` keeps launching on the activity passed to it, as its comment says. `resumeUpdate` has no parameter, so it launches on the activity given to the constructor. In the home screen these are the same object. A `SendIntentException` is still printed and swallowed as before.

On resume, the `DOWNLOADED` branch stays first and unchanged. After it I add a branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It relaunches the immediate flow only when the priority reaches the threshold and immediate is allowed. That status is also reported while a flexible download is still running. The priority and allowed checks are what keep a low-priority flexible download from being turned into a blocking screen. One edge remains: a high-priority update that was started as flexible because immediate was not allowed then, and immediate becomes allowed by resume. That would be promoted to immediate, and I accept this for an update the publisher marked urgent.

The listener and `completeUpdate` stay as they are. An immediate update is installed by the store itself and never needs the toast and `completeUpdate` path. A flexible update keeps the same download listener. `onUpdateCancelled` still unregisters the same listener instance.

Some examples. Take an info with `UPDATE_AVAILABLE`, priority 5, and both types allowed. Today that opens the flexible flow; with the default threshold of 4 it opens the immediate flow. With priority 2 and both types allowed, both versions open the flexible flow. With priority 5 and only flexible allowed, both open the flexible flow, because the immediate branch requires the allowed check. On resume with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and priority 5, today nothing happens; now the immediate flow is started again. With priority 1 and the same status, nothing happens in either version.

A caller would notice one change: with the default constructor, updates published at priority 4 or 5 now block the app when the store allows immediate updates. That is the point of the request, and it is why I document the threshold on the constructor and in the comments at the top. The file header and the class comment currently describe flexible updates only, so both have to be rewritten to stay true.

A test with a fake update manager should pin down the branching. It should cover priority at the threshold and one below it, immediate allowed and not allowed, and availability other than `UPDATE_AVAILABLE`, where no flow starts at all. For `resumeUpdate` it should check that `DOWNLOADED` still wins over the new branch. It should also check that a low-priority in-progress update never starts a flow.

@@ -1,9 +1,11 @@
 /*
- * Drives the store's flexible in-app update. register listens for install-state changes and, when
- * an update is available and flexible updates are allowed, launches the update flow. When the
- * download finishes, the listener calls completeUpdate, which shows a toast and asks the manager
- * to install. resumeUpdate checks again on resume, so a finished download is installed even if the
- * listener missed it. onUpdateCancelled removes the listener.
+ * Drives the store's in-app update. register listens for install-state changes and, when an update
+ * is available, launches the immediate flow if the update's store priority reaches the configured
+ * threshold and immediate updates are allowed, otherwise the flexible flow if that is allowed. When
+ * a flexible download finishes, the listener calls completeUpdate, which shows a toast and asks the
+ * manager to install. resumeUpdate checks again on resume, so a finished download is installed even
+ * if the listener missed it, and an interrupted high-priority immediate update is started again.
+ * onUpdateCancelled removes the listener.
  */
 package com.velrabex.happylucky.webwhatspro;
 
@@ -11,6 +13,7 @@
 import android.content.IntentSender;
 import android.widget.Toast;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -19,13 +22,20 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Flexible in-app updates through the store: offers an available update, installs it once
+ * In-app updates through the store: offers an available update, as a blocking immediate update
+ * when its priority is high enough and as a flexible one otherwise, installs a flexible update once
  * downloaded, and picks up an update already running when the screen resumes.
  */
 public class InAppUpdateManager {
     private static final int REQUEST_UPDATE = 530;
+    /**
+     * Store priority (0 to 5) from which an update is offered as an immediate update instead of a
+     * flexible one, when the store allows that type.
+     */
+    private static final int DEFAULT_IMMEDIATE_PRIORITY = 4;
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    private final int immediatePriority;
     /**
      * This one instance is used both to register and to unregister, since unregistering needs the
      * same object.
@@ -37,7 +47,16 @@
     };
 
     public InAppUpdateManager(Activity activity) {
+        this(activity, DEFAULT_IMMEDIATE_PRIORITY);
+    }
+
+    /**
+     * immediatePriority is the lowest store priority that gets an immediate update; pass a value
+     * above 5 to keep every update flexible.
+     */
+    public InAppUpdateManager(Activity activity, int immediatePriority) {
         this.activity = activity;
+        this.immediatePriority = immediatePriority;
         appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
     }
 
@@ -48,27 +67,41 @@
     public void register(Activity activity) {
         appUpdateManager.registerListener(listener);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
+            if (info.updatePriority() >= immediatePriority
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startFlow(info, AppUpdateType.IMMEDIATE, activity);
+            } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startFlow(info, AppUpdateType.FLEXIBLE, activity);
             }
         });
     }
 
     /**
      * Asks for the current state instead of waiting for a listener event, which catches a download
-     * that completed while the screen was away.
+     * that completed while the screen was away. A high-priority immediate update that was left
+     * unfinished is started again on the constructor's activity.
      */
     public void resumeUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 completeUpdate();
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && info.updatePriority() >= immediatePriority
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startFlow(info, AppUpdateType.IMMEDIATE, activity);
             }
         });
+    }
+
+    private void startFlow(AppUpdateInfo info, int updateType, Activity activity) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, REQUEST_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onUpdateCancelled() {
